When the current theme's name matches none of the four known theme names, the search and add icons in the favourites and settings lists go blank and nothing says why. The selector lookup quietly returns zero for both drawables. Replacing one drag listener with another on the same list also leaves no trace. I want the log to show a warning naming the unmatched theme and the names it was compared against. I also want a trace of which adapter owns a list's drag events and which handles get bound. Return values must stay exactly as they are.

getSelectorIds reads the current theme's name from a new ThemeManager. It compares that name, in turn, with the resolved strings for theme_blue, theme_black, theme_green and theme_purple, and fills j (search) and i (add) from the first match. If nothing matches, both stay 0 and the method returns {0, 0} without a word. The adapters pass these values straight into setImageResource. A zero there clears the image, so a renamed theme, a new theme without selectors, or a translated string that no longer equals the stored name shows up only as an empty icon. Nothing points back to this method.

The constructor has a quieter version of the same gap. Its own comment says setOnDragListener replaces whatever listener the view already had, so the last adapter built for a view owns its drag events. When two adapters end up on one SwipeRecyclerView, nothing records which one won or which locked positions it brought. bindDragTouch wires a DragStartTouchListener onto a handle for a row view, also silently. When dragging fails to start from some handle, there is nothing to check against.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new dependency. The missing-theme case gets a Log.w, because it is a real misconfiguration with a visible effect. The constructor gets a Log.d that names the adapter's simple class name, the view, and the locked positions via Arrays.toString. Arrays.toString also copes with a null array by printing "null", so the log line cannot throw where the constructor used to succeed. bindDragTouch gets a Log.v. It runs on every bind, so it has to sit at a level that is filtered out by default.

A warning that only says "unknown theme" is half useful. The helpful part is what the name was compared against. Today each comparison fetches its string inline inside the if condition, so the warning would have to fetch all four again. Instead I'll resolve the four theme strings into locals once at the top of the method and compare against those. The warning then prints them with no extra lookups. getString has no side effects, so fetching all four up front rather than stopping at the first match changes no result. The if / else-if chain keeps its order and keeps the same pairs of drawables.

The warning fires when both j and i are still 0. Every branch sets both to real drawable ids, so that condition is reached exactly when no branch matched. It does not depend on any id being nonzero by chance. The method returns {j, i} exactly as before. The javadoc already says an unmatched name leaves both entries 0. I'll extend that sentence to say a warning is logged, so the comment stays true.

Take a current theme name equal to the resolved theme_blue string. Today the method returns {favorite_search_blue_selector, favorite_add_blue_selector} and logs nothing. After the change it returns the same pair, and still logs nothing. Now take a name that equals none of the four strings, say "Red". Today it returns {0, 0} silently. After the change it returns {0, 0} and logs a warning. The warning reads: No search/add selectors for theme "Red"; known themes are [<blue>, <black>, <green>, <purple>], returning {0, 0}. Each bracketed entry is whatever that resource resolves to on the device.

There are edge cases. The favourites adapter calls getSelectorIds in two places, once for each index. A bad theme will therefore warn repeatedly while scrolling. I accept that: it is the same frequency at which the icons are being cleared, and it stops as soon as the theme is fixed. A null theme name still throws on equals exactly as it does today. Adding a guard is not the point here. No other file needs to change: the constructor signature, bindDragTouch, the abstract methods, swapPending and the returned array are all untouched. The subclasses and ItemDragListener therefore compile and behave as before.

For tests, the useful checks run under a logging shadow such as Robolectric's ShadowLog. One sets each of the four theme names and asserts the same pair of drawables as today and no warning. Another sets an unknown name and asserts {0, 0} plus exactly one warning under the DraggableTile tag that contains the unmatched name. A third builds an adapter on a view and checks the debug line names the adapter class and the locked positions. Passing null for the locked positions must still construct without throwing.

@@ -8,6 +8,7 @@
 package com.evvovia.swipe.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tormedor.coolphone.CypApplication;
@@ -15,11 +16,15 @@
 import com.tormedor.coolphone.settings.ThemeManager;
 import com.evvovia.swipe.view.SwipeRecyclerView;
 
+import java.util.Arrays;
+
 public abstract class DraggableTile extends RecyclerView.Adapter {
 
     public DraggableTile(SwipeRecyclerView view, int[] lockedPositions) {
         swapPending = false;
         container = view;
+        Log.d(TAG, getClass().getSimpleName() + " takes over drag events of " + view
+                + ", locked positions " + Arrays.toString(lockedPositions));
         // setOnDragListener replaces any drag listener already on the view, so the last adapter
         // built for a view owns its drag events.
         container.setOnDragListener(new ItemDragListener(view, this, lockedPositions));
@@ -31,35 +36,49 @@
 
     final void bindDragTouch(View dragView, View handle) {
         handle.setOnTouchListener(new DragStartTouchListener(this, dragView));
+        Log.v(TAG, getClass().getSimpleName() + " bound drag handle " + handle
+                + " to row " + dragView);
     }
 
     /**
      * Compares the current theme name with four theme name strings and returns {search selector,
-     * add selector}; a name matching none of them leaves both entries 0.
+     * add selector}; a name matching none of them leaves both entries 0 and logs a warning that
+     * lists the theme names it was compared against.
      */
     public static int[] getSelectorIds() {
         int i = 0;
         int j = 0;
         String themeName = (new ThemeManager()).getCurrentTheme().name;
-        if (themeName.equals(CypApplication.getInstance().getResources().getString(
-                R.string.theme_blue)))        {
+        String blue = CypApplication.getInstance().getResources().getString(
+                R.string.theme_blue);
+        String black = CypApplication.getInstance().getResources().getString(
+                R.string.theme_black);
+        String green = CypApplication.getInstance().getResources().getString(
+                R.string.theme_green);
+        String purple = CypApplication.getInstance().getResources().getString(
+                R.string.theme_purple);
+        if (themeName.equals(blue))        {
             j = R.drawable.favorite_search_blue_selector;
             i = R.drawable.favorite_add_blue_selector;
         } else
-        if (themeName.equals(CypApplication.getInstance().getResources().getString(
-                R.string.theme_black)))        {
+        if (themeName.equals(black))        {
             j = R.drawable.favorite_search_black_selector;
             i = R.drawable.favorite_add_black_selector;
         } else
-        if (themeName.equals(CypApplication.getInstance().getResources().getString(
-                R.string.theme_green)))        {
+        if (themeName.equals(green))        {
             j = R.drawable.favorite_search_green_selector;
             i = R.drawable.favorite_add_green_selector;
         } else
-        if (themeName.equals(CypApplication.getInstance().getResources().getString(
-                R.string.theme_purple)))        {
+        if (themeName.equals(purple))        {
             j = R.drawable.favorite_search_purple_selector;
             i = R.drawable.favorite_add_purple_selector;
+        }
+
+        if (j == 0 && i == 0) {
+            Log.w(TAG, "No search/add selectors for theme \"" + themeName
+                    + "\"; known themes are " + Arrays.toString(new String[] {
+                        blue, black, green, purple
+                    }) + ", returning {0, 0}");
         }
 
         return (new int[] {
@@ -67,6 +86,8 @@
         });
     }
 
+    private static final String TAG = "DraggableTile";
+
     protected final SwipeRecyclerView container;
     protected boolean swapPending;
 }
